Pages shown as inline messages get the device language but not the user's country or time zone, so they cannot tell British from American English or show an offer's end in local time. The device data should also carry `region`, omitted when the device has none, and `timeZone`.

The map that becomes the device data holds the OS version, app version, dark mode, language and screen size. The only hint about where the user is comes from `language`, which by the name of `getLanguageCode` is probably a bare code such as "en". That is too little for a page that wants the right date order or currency, or a deadline in the user's own time. All the missing values are available from the Java standard library, so nothing new is needed from `DeviceInfo`.

I considered widening `language` into a full tag such as "en-GB", but pages may already compare that value with a plain code, so it keeps its meaning and the new facts get their own keys. A page could also ask its own script engine for these values, but device facts already come through this one object, and a second source could disagree with it. For the time zone I send the ID and not an offset, because an offset is only right for one moment and goes wrong across a daylight saving change.

For a device set to British English in London, the present lines give a language, probably "en", and nothing about place. The new lines add "region":"GB" and "timeZone":"Europe/London". For a locale that has a language only, `getCountry` returns an empty string. I leave `region` out then, so a page can test for its presence and never mistakes an empty string for a country. The region can also be a numeric area code such as "419", which I pass through as it is.

The comment that counts seven keys has to change with this. Both values are read on every call, so a changed setting shows up the next time the page asks. `region` follows the default locale of the process; whether `getLanguageCode` reads the same locale still has to be checked. A test should set the default locale and time zone, pin both new values, pin the absence of `region` for a language-only locale, and confirm the existing keys are still there.

@@ -27,6 +27,8 @@
 import com.ixlera.sdk.injector.inapp.ui.jsInterface.InAppJavascript;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -172,7 +174,10 @@
     }
 
     /**
-     * Builds a flat JSON object with seven keys. The page's getDeviceData parses it synchronously.
+     * Builds a flat JSON object with eight fixed keys, plus "region" when the default locale names
+     * one. The page's getDeviceData parses it synchronously. The region is the locale's country or
+     * area code, and "timeZone" is a zone ID such as "Europe/London", not an offset, so the page
+     * can format dates on either side of a daylight saving change.
      * Width and height come from DeviceInfo.getScreenSize, not from the component size.
      */
     @Override
@@ -185,6 +190,13 @@
         deviceData.put("appVersion", DeviceInfo.getAppVersionName());
         deviceData.put("darkMode", DeviceInfo.PlatformInfo.isDarkModeEnabled());
         deviceData.put("language", DeviceInfo.PlatformInfo.getLanguageCode());
+        // A language-only locale has an empty country. The key is left out then, so the page can
+        // test for its presence.
+        String region = Locale.getDefault().getCountry();
+        if (!region.isEmpty()) {
+            deviceData.put("region", region);
+        }
+        deviceData.put("timeZone", TimeZone.getDefault().getID());
         deviceData.put("deviceWidth", screenSize.x);
         deviceData.put("deviceHeight", screenSize.y);
         return new JSONObject(deviceData).toString();
